The back-during-OTP flow is only tested for answering Yes to the quit dialog. Nothing checks that answering No dismisses the dialog, leaves the app running on the OTP screen, and still lets the user finish registration. That path is what most users take when they press back by accident. A regression there, such as quitting anyway or losing the OTP screen, would go unnoticed.

Today backDuringOtpAsksAndYesQuits reaches the OTP screen with 9822000002. It takes the top fragment's view and dispatches a KeyEvent with ACTION_UP and KEYCODE_BACK to it, steps the phone, and waits for "Do you realy want to quit?". It then taps Yes and asserts that the activity is finishing. The dialog has a second answer, which is probably labelled No, and no test covers it. Since back arrives through the fragment's own key listener rather than the activity, a faulty listener could finish the activity on any answer, or on the key event alone. The one existing test would still pass in that case, because it only looks at the Yes branch.

What I want is a second test that takes the same route to the dialog, taps No and checks three things. The activity is not finishing. The top fragment is still an OTPFragment. And entering ws.otpFor("9822000002") still ends on UserMain. The last check matters: it shows that the dialog did not leave the OTP boxes or the Go button in a broken state. It also shows that the earlier mobile submission is still honoured by the stand-in server.

The three lines that deliver back are specific to how the OTP screen listens. They are the key-up on the fragment view, not the activity, followed by phone.step(). Two tests would now need them, so I am moving them into a helper next to enterOtp and wrong, with the explanatory comment moved onto it. The Yes test keeps its behaviour exactly: same event, same target, same step, same awaited text, same assertion. I considered sending back through the activity's onBackPressed instead, but that would test a different path than the one the app actually wires up. That is the reason the original comment insists on the fragment view.

For the negative check I avoid a new import and write assertTrue(!phone.activity().isFinishing()), keeping to the assertions the file already uses. Under the present lines, the run after the dialog is just tap Yes, giving isFinishing() true, and nothing else is exercised. Under the new lines the second test taps No. It expects isFinishing() false and phone.top() instanceof OTPFragment true. Typing the four OTP characters and tapping Go should then bring UserMain up, which awaitUserMain verifies.

One edge to watch is the dialog's own timing. After tapping No, the activity must not be finishing at the moment of the assertion, and the later await for UserMain would catch a delayed finish anyway, since a finished RegistrationActivity cannot start it normally. The No label is an inference from the Yes/No pairing of the dialog and probably matches the app. If it does not, the tap will fail loudly rather than pass silently.

@@ -81,6 +81,16 @@
         return otp.equals("1234") ? "4321" : "1234";
     }
 
+    /**
+     * Presses back on the OTP screen the way it listens for it: as a key-up event dispatched to
+     * the top fragment's own view, not to the activity, followed by one step of the phone.
+     */
+    void backOnOtp() {
+        View otp = phone.top().getView();
+        otp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        phone.step();
+    }
+
     @Test
     public void newPhoneOfAKnownEmployee() {
         phone.start();
@@ -186,15 +196,28 @@
         type(R.id.etMobile, "9822000002");
         phone.tap("Submit");
         awaitOtpScreen();
-        View otp = phone.top().getView();
-        // Back is dispatched as a key-up event to the OTP fragment's own view, not to the
-        // activity.
-        otp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        phone.step();
+        backOnOtp();
         // The text must match the app's dialog character for character.
         awaitShown("Do you realy want to quit?");
         phone.tap("Yes");
         assertTrue(phone.activity().isFinishing());
+    }
+
+    @Test
+    public void backDuringOtpAsksAndNoStaysOnTheOtpScreen() {
+        phone.start();
+        awaitMobileEntry();
+        type(R.id.etMobile, "9822000002");
+        phone.tap("Submit");
+        awaitOtpScreen();
+        backOnOtp();
+        awaitShown("Do you realy want to quit?");
+        phone.tap("No");
+        assertTrue(!phone.activity().isFinishing());
+        assertTrue(phone.top() instanceof OTPFragment);
+        // Saying No must leave the OTP screen usable, so the registration can still finish.
+        enterOtp(ws.otpFor("9822000002"));
+        awaitUserMain();
     }
 
     @Test
